The coupon list always mixes expired coupons in with usable ones. Expired rows are only told apart by a different background and gray text, so a user who just wants to see which coupons they can still spend has to scroll past every expired one. The list already leaves out rows the user cannot use ("0张"), but there is no way to leave out expired coupons. Add an option that the hosting screen can turn on to hide expired coupons. Turning it on or off should refresh the list at once. By default everything should look exactly as it does today.

Today the result handler walks `couponData.model.list` and keeps every row whose `t1` text is not exactly "0张". It appends the survivors to the adapter. The binding code then uses `item.overdue` only for styling. Overdue rows get `coupon_bg_2` and the gray color, and valid rows get `coupon_bg_1` and their saved color. So expiry changes how a row looks, but never whether it is listed. The filter loop is the one place that decides what gets listed, which makes it the natural place to add a second condition.

I want a boolean field, `hideExpired`, that defaults to false, plus a public setter and getter. In the loop I take each `CouponlistModel` into a local. If its `t1` is "0张" I skip it, as today. If `hideExpired` is set and `overdue` is true, I skip it too. Anything else is added to `bonusArrayList`. With the default false, the second check never fires, so current callers see no difference. The activity that builds the view with `new UserCouponView(this)` keeps getting the same list.

Another choice would be to keep every row in the adapter and hide expired ones at bind time, for example by collapsing their views. That breaks `getCount()`. The empty-state code decides between the no-data views and the list by `couponAdapter.getCount() <= 0`. If expired rows were only hidden, a list made up entirely of expired coupons would show a blank list instead of the no-data text. Filtering before `appendItems` keeps that check correct for free, and the same goes for the `setSelection` restore.

The setter needs to act right away. Rows already on screen were filtered under the old setting, and later pages would be filtered under the new one, so the list would end up inconsistent. So when the value actually changes, the setter calls `reload()`. That already resets `nextPage` to 1 and `scrollPosition` to -1, clears the adapter and requests page 1. If the value is unchanged, the setter returns early, so repeated calls do not fire needless requests and progress dialogs. The filter reads `hideExpired` when the reply arrives, not when the request is made. A page-1 reply still in flight from an earlier reload clears the adapter because `page == 1`. Its rows are then filtered under the current setting, so two page-1 replies arriving in either order still leave a list built under the current setting, without duplicates.

For example, take a reply with three rows: one "2张" and not overdue, one "1张" and overdue, and one "0张" and not overdue. With the present lines, the "0张" row is dropped and two rows are appended, the valid one and the expired one. With the new lines and the default false, the result is the same two rows. After `setHideExpired(true)`, only the "2张" row is appended. A second example: a page whose only rows are overdue, with `hideExpired` true, appends nothing. If the adapter was empty, the handler then shows `noDataView` and `noCouponTv` and hides `listView`. That is the same path as a server list made only of "0张" rows.

There is one edge case. Filtering can make a page add few or no rows while `nextPage` still points at further pages. The user then has to pull to load more to reach them. This already happens with "0张" rows, and the pull-to-load gesture still works, so I leave paging alone. I will not chain extra requests automatically.

Comments need mending. The header says loadCoupons "drops rows whose count text is "0张"", and the loop comment names only that rule. Both should now also mention expired rows when the option is on. The `reload()` javadoc should note that changing the option runs it too. No protocol changes: the request still sends only `pn`, and the parsing is untouched.

A test should pin down four things. With the default, overdue rows stay in the adapter. With the option on, overdue rows are absent and "0张" rows are still dropped. Flipping the option calls for page 1 again with the adapter cleared. Setting the same value twice triggers no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons as a paged list with pull-to-refresh and load-more. loadCoupons posts
- * the page number, parses the reply and drops rows whose count text is "0张". It appends the rest
+ * the page number, parses the reply and drops rows whose count text is "0张", and also expired
+ * rows while the host has asked for them to be hidden. It appends the rest
  * and records the next page, with -1 meaning no more pages. nextPage and scrollPosition are shared
  * between the refresh, load-more and reload paths; each of these paths resets or sets them before
  * it calls loadCoupons. After every reply both finish listeners are called, both pull states end,
@@ -77,6 +78,27 @@
 	private int scrollPosition = -1;
 	private TextView noCouponTv;
 	protected ProgressDialog progressDialog;
+	/**
+	 * When true, coupons the server marks as overdue are left out of the list; the default false
+	 * keeps showing them with the gray expired style.
+	 */
+	private boolean hideExpired = false;
+
+	/**
+	 * Switches whether expired coupons are listed. A change starts over from page 1 so the rows
+	 * already on screen follow the new choice; setting the same value again does nothing.
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		reload();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
 
 	public void setOnLoadMoreFinishListener(OnRetryListener onLoadMoreFinishListener) {
 		this.onLoadMoreFinishListener = onLoadMoreFinishListener;
@@ -191,7 +213,8 @@
 	}
 
 	/**
-	 * Public way to start over from page 1; it does the same resets as a pull-to-refresh.
+	 * Public way to start over from page 1; it does the same resets as a pull-to-refresh. It also
+	 * runs when the expired-coupon option changes.
 	 */
 	public void reload() {
 		nextPage = 1;
@@ -280,11 +303,17 @@
 							if (couponData.model.list != null) {
 								ArrayList<CouponlistModel> bonusArrayList = new ArrayList<CouponlistModel>();
 								for (int i = 0; i < couponData.model.list.size(); i++) {
-									// Rows whose t1 text is exactly "0张" are left out, so a page
-									// can add fewer rows than the server sent.
-									if (!couponData.model.list.get(i).t1.equals("0张")) {
-										bonusArrayList.add(couponData.model.list.get(i));
+									CouponlistModel coupon = couponData.model.list.get(i);
+									// Rows whose t1 text is exactly "0张" are left out, and so are
+									// expired rows while hideExpired is set, so a page can add
+									// fewer rows than the server sent.
+									if (coupon.t1.equals("0张")) {
+										continue;
 									}
+									if (hideExpired && coupon.overdue) {
+										continue;
+									}
+									bonusArrayList.add(coupon);
 								}
 								couponAdapter.appendItems(bonusArrayList);
 							}
